The one-argument apply in FunctionDispatcher4 repeats the same null rejection and the same cast to LoadResult in every one of its mapper branches, so the only thing that differs, which mapper a kind selects, is hard to pick out, and one branch could drift from the rest unnoticed. State that shared rule once and let each branch, in both apply overloads, show little beyond its own choice. Every kind must keep its mapper or reducer, its result and its exceptions. A null input may now be turned away before the mapper's class is touched.

The one-argument apply is a switch on kind in which every branch has the same three statements: copy a singleton into a local called mapper, call getClass on the input so that null fails, then invoke the mapper and cast what comes back to LoadResult. There are twenty-six such branches, counting the default. Between one branch and the next only the type name of the singleton changes; the rest is the same text again.

That repetition has a cost in this class, because the whole job of the switch is to be a table from kind to mapper. Someone who wants to know what kind 13 does has to find paa among two lines that say nothing about kind 13. The comment above the first case has to explain that every case follows one pattern, which is a sign that the pattern belongs in one piece of code.

There is a correctness side as well. The null rejection and the cast are rules of the method, not of any one kind, yet nothing holds the branches to them. A new kind written without the getClass call would compile, and a null would then travel into its mapper. A branch written without the cast would also compile, since apply returns Object, and a wrong result type would slip out to the caller instead of failing here.

So I want apply to own the two rules and a private method to own the table. The public method calls getClass on the input, calls invokeMapper, and casts the result to LoadResult. invokeMapper holds the switch, and each branch is a single return that invokes its own singleton. A branch added later gets both rules without its author having to remember them.

I considered keeping everything in one method, with a result variable assigned in each case and one cast after the switch. That needs a break in every branch, and a forgotten break would let one kind fall through into the next mapper. Returning straight from a small private method has no such trap and reads more like the lookup it is.

Another option is a helper that takes the mapper as a parameter and does the check, the call and the cast. It would need a type that all the mapper classes share. They probably have one, but the switch only ever uses each through its own class, and I would have to confirm the common type before leaning on it. An array or map of mappers meets the same question, and it would also load every mapper class at once where today only the chosen one is needed.

invokeMapper returns Object, which accepts whatever each invoke returns, so the method makes no new assumption about those signatures. The cast then sits in exactly one place. If a mapper returns, say, a String, the present branch throws ClassCastException from its own cast, and the new apply throws the same exception from the single cast after invokeMapper returns.

Take kind 1 with a non-null input. At present the branch reads u9a.B, the getClass call passes, invoke runs with the input, and the result is cast. Under the new code getClass passes first, the case 1 branch invokes u9a.B with the same input, and apply casts the result. It is the same mapper, the same argument and the same returned object. A kind such as 40 has no case of its own and goes to gea.B through the default both before and after.

Now take kind 16 with null. Today the branch reads saa.B and then throws NullPointerException at getClass. Afterwards apply throws NullPointerException at its own getClass call and the switch is never entered. The caller gets the same exception type, and the mapper is not invoked in either version. The one difference is that saa is no longer touched for a null input, which could matter only if initialising that class had a side effect or failed. I accept that, and the task allows it.

The two-argument apply is a different case and I do not want to force it into the same shape. Each of its branches casts the state to its own type, PartnerState, ListState or FormState, and casts the result back to that type, so there is no single cast to share. What it does have in common with the mapper branches is a local that holds the singleton and is used once. Calling the reducer on the singleton directly puts the branch's choice in the statement that uses it, as in the mapper table.

I also leave the null checks inside the reducer branches, because their order can be observed. With kind 0, a String as the state and null as the action, the branch today fails on the cast to PartnerState with ClassCastException. If the action check moved ahead of the switch, the same call would throw NullPointerException instead. Cast, state check, action check and then the call to l therefore stay in that order, and only the moment at which z9a.B, raa.B or qea.B is read shifts to the call itself.

The comments need a little care. The one describing the pattern of every mapper case stops being true once the cases no longer contain it, so its content moves to apply, where the check and the cast now live. The description of the kind field says that both apply overloads read it. After the split the one-argument overload reaches it through invokeMapper, so I reword that to say that each overload selects its singleton from the value. The notes on kinds 15 and 17 reaching the default mapper still hold.

The likeliest mistake in this work is a slip in the table, pairing a kind with its neighbour's mapper. The names are short and alike, and they do not run in step with the kinds: kind 1 is u9a and kind 2 is q9a, while kind 18 is jea and kind 19 is hea. The compiler would not notice a swap, since every branch returns Object. I keep the case labels and their order exactly as they are, so that each pairing can be compared directly with the present one.

A test worth having walks over the kinds and checks that each reaches its expected mapper, with 15, 17, a negative value and something above 27 all going to the default. It should also pin NullPointerException for a null input on a listed kind and on the default. For the reducers, the useful check is kind 0 with a state of the wrong type and a null action, which must still give ClassCastException. Nothing public changes its name or signature, so callers should need no change.

@@ -10,8 +10,8 @@
 // Each kind selects the wrapped lambda that apply() forwards to.
 public final class FunctionDispatcher4 implements p41, BackendFunction {
     /**
-     * Fixed at construction and read by both apply overloads, which map the same value to
-     * different singletons.
+     * Fixed at construction. Each apply overload selects its singleton from this value, and the
+     * two overloads map the same value to different singletons.
      */
     public final int kind;
 
@@ -30,142 +30,97 @@
 
     @Override
     public Object apply(Object object) {
+        // Rejects null for every kind before a mapper is selected. The cast throws
+        // ClassCastException if the mapper returns another type.
+        object.getClass();
+        return (LoadResult) invokeMapper(object);
+    }
+
+    /**
+     * Passes the input to the mapper of this kind. The caller checks the input and the result type.
+     */
+    private Object invokeMapper(Object object) {
         switch (this.kind) {
-            // Every mapper case follows one pattern: it rejects null through getClass, invokes the
-            // kind's singleton, then casts to LoadResult, which throws ClassCastException if the
-            // mapper returns another type.
             case 1: {
-                u9a mapper = u9a.B;
-                object.getClass();
-                return (LoadResult) mapper.invoke(object);
+                return u9a.B.invoke(object);
             }
             case 2: {
-                q9a mapper = q9a.B;
-                object.getClass();
-                return (LoadResult) mapper.invoke(object);
+                return q9a.B.invoke(object);
             }
             case 3: {
-                x9a mapper = x9a.B;
-                object.getClass();
-                return (LoadResult) mapper.invoke(object);
+                return x9a.B.invoke(object);
             }
             case 4: {
-                y9a mapper = y9a.B;
-                object.getClass();
-                return (LoadResult) mapper.invoke(object);
+                return y9a.B.invoke(object);
             }
             case 5: {
-                r9a mapper = r9a.B;
-                object.getClass();
-                return (LoadResult) mapper.invoke(object);
+                return r9a.B.invoke(object);
             }
             case 6: {
-                s9a mapper = s9a.B;
-                object.getClass();
-                return (LoadResult) mapper.invoke(object);
+                return s9a.B.invoke(object);
             }
             case 7: {
-                v9a mapper = v9a.B;
-                object.getClass();
-                return (LoadResult) mapper.invoke(object);
+                return v9a.B.invoke(object);
             }
             case 8: {
-                w9a mapper = w9a.B;
-                object.getClass();
-                return (LoadResult) mapper.invoke(object);
+                return w9a.B.invoke(object);
             }
             case 9: {
-                naa mapper = naa.B;
-                object.getClass();
-                return (LoadResult) mapper.invoke(object);
+                return naa.B.invoke(object);
             }
             case 10: {
-                taa mapper = taa.B;
-                object.getClass();
-                return (LoadResult) mapper.invoke(object);
+                return taa.B.invoke(object);
             }
             case 11: {
-                uaa mapper = uaa.B;
-                object.getClass();
-                return (LoadResult) mapper.invoke(object);
+                return uaa.B.invoke(object);
             }
             case 12: {
-                oaa mapper = oaa.B;
-                object.getClass();
-                return (LoadResult) mapper.invoke(object);
+                return oaa.B.invoke(object);
             }
             case 13: {
-                paa mapper = paa.B;
-                object.getClass();
-                return (LoadResult) mapper.invoke(object);
+                return paa.B.invoke(object);
             }
             case 14: {
-                qaa mapper = qaa.B;
-                object.getClass();
-                return (LoadResult) mapper.invoke(object);
+                return qaa.B.invoke(object);
             }
             // Kind 15 is skipped before this case and kind 17 is not listed, so both reach the
             // default mapper.
             case 16: {
-                saa mapper = saa.B;
-                object.getClass();
-                return (LoadResult) mapper.invoke(object);
+                return saa.B.invoke(object);
             }
             case 18: {
-                jea mapper = jea.B;
-                object.getClass();
-                return (LoadResult) mapper.invoke(object);
+                return jea.B.invoke(object);
             }
             case 19: {
-                hea mapper = hea.B;
-                object.getClass();
-                return (LoadResult) mapper.invoke(object);
+                return hea.B.invoke(object);
             }
             case 20: {
-                iea mapper = iea.B;
-                object.getClass();
-                return (LoadResult) mapper.invoke(object);
+                return iea.B.invoke(object);
             }
             case 21: {
-                kea mapper = kea.B;
-                object.getClass();
-                return (LoadResult) mapper.invoke(object);
+                return kea.B.invoke(object);
             }
             case 22: {
-                mea mapper = mea.B;
-                object.getClass();
-                return (LoadResult) mapper.invoke(object);
+                return mea.B.invoke(object);
             }
             case 23: {
-                nea mapper = nea.B;
-                object.getClass();
-                return (LoadResult) mapper.invoke(object);
+                return nea.B.invoke(object);
             }
             case 24: {
-                lea mapper = lea.B;
-                object.getClass();
-                return (LoadResult) mapper.invoke(object);
+                return lea.B.invoke(object);
             }
             case 25: {
-                oea mapper = oea.B;
-                object.getClass();
-                return (LoadResult) mapper.invoke(object);
+                return oea.B.invoke(object);
             }
             case 26: {
-                pea mapper = pea.B;
-                object.getClass();
-                return (LoadResult) mapper.invoke(object);
+                return pea.B.invoke(object);
             }
             case 27: {
-                fea mapper = fea.B;
-                object.getClass();
-                return (LoadResult) mapper.invoke(object);
+                return fea.B.invoke(object);
             }
             // Reached by kinds 0, 15 and 17, by negative kinds and by kinds above 27.
             default: {
-                gea mapper = gea.B;
-                object.getClass();
-                return (LoadResult) mapper.invoke(object);
+                return gea.B.invoke(object);
             }
         }
     }
@@ -174,29 +129,26 @@
     public Object apply(Object state, Object action) {
         switch (this.kind) {
             case 0: {
-                z9a reducer = z9a.B;
                 PartnerState partnerState = (PartnerState) state;
                 partnerState.getClass();
                 action.getClass();
-                return (PartnerState) reducer.l(partnerState, action);
+                return (PartnerState) z9a.B.l(partnerState, action);
             }
             // Kind 15 has its own reducer here even though the one-argument apply sends it to the
             // default mapper.
             case 15: {
-                raa reducer = raa.B;
                 ListState listState = (ListState) state;
                 listState.getClass();
                 action.getClass();
-                return (ListState) reducer.l(listState, action);
+                return (ListState) raa.B.l(listState, action);
             }
             // Every kind except 0 and 15 lands here, so callers of those kinds must pass a
             // FormState.
             default: {
-                qea reducer = qea.B;
                 FormState formState = (FormState) state;
                 formState.getClass();
                 action.getClass();
-                return (FormState) reducer.l(formState, action);
+                return (FormState) qea.B.l(formState, action);
             }
         }
     }
